When the doctor picker hands back a result, the messages list trusts its contents completely. Text that is not a valid doctor crashes the app, and a doctor that arrives without an id still starts loading a conversation that belongs to nobody. Results like these should be ignored quietly, as an empty result already is, leaving the user on the list. Valid picks must work as before.

The result handler reads `ca_data` as a string and turns it into a `DoctorUi` with Gson. The only content it screens out before parsing is empty text, which becomes null and ends the method through the `doctorUi == null` check. Anything else goes straight to `fromJson`, which throws when the text is broken or has the wrong shape. Nothing here catches that, so the exception leaves the activity result callback and takes the app down. A second gap sits just below: once the object is non-null, its `id` is taken as it is, although Gson does not complain when a field is missing from the JSON.

Two inputs show it. With `{"id":` the present lines throw from `fromJson`; with the new ones the exception is caught and the method returns. With `{}` Gson builds a `DoctorUi` whose `id` is most likely null, assuming the class sets no default. Today that object passes the null check and the null id is carried on towards `messagesTabLoadJob`, which the class comment names as what a returned doctor starts. Under the new lines the empty id ends the method before the view model is even fetched. A payload with a non-empty id takes the same route as now, with the same values.

I catch `JsonParseException` rather than a broad `RuntimeException`, because it is the parent of Gson's own failures and an unrelated bug in this method should still surface. The try block holds only the parsing expression, for the same reason. I keep that expression as it stands, including the `TypeToken` branch, since the way valid text is read is not the problem. For the id I reuse `UiHelpers.isEmptyOrNullString`, already applied to `data_str`, so null and empty text count as missing in both places. I could put the id check inside the load job instead, but this is where outside data enters the screen, and other callers of the job may have their own expectations.

Returning silently fits how this handler already treats a payload it cannot use. A message to the user would need new text and a decision about wording, and the user can simply press the button and pick again. I do not reject a doctor whose `nameAr` or `nameEn` is missing: the id is what identifies the doctor, and a missing name may be legitimate. An id made only of spaces is probably not worth a rule either. The class comment says that any returned `DoctorUi` starts the job, which stops being true, so it has to state the condition.

A test should feed the handler a matching request code with truncated JSON, a JSON array, `{}` and an object with an empty id, and check that nothing is thrown and no load starts. One more case with a proper id should confirm that the load still starts with that id and both names.

@@ -2,9 +2,10 @@
  * Shows the messages list. onPreCreate restarts MessagesTabVM's startup job, onPostCreate
  * subscribes four MessagesTabCallback branches to the view model's LiveData, and onViewReady sets
  * up the adapter, the floating button and a tutorial step. The button opens ContainerActivity for
- * a result with request code 2; a returned DoctorUi starts messagesTabLoadJob with the signed-in
- * user's id. The binding holder set in onViewCreated is shared with MessagesTabCallback, which
- * reads its views when LiveData values arrive.
+ * a result with request code 2; a returned DoctorUi with a non-empty id starts messagesTabLoadJob
+ * with the signed-in user's id, and any other payload is ignored. The binding holder set in
+ * onViewCreated is shared with MessagesTabCallback, which reads its views when LiveData values
+ * arrive.
  */
 package messages;
 
@@ -44,6 +45,7 @@
 import com.solletor.tabibipatients.uidoctor.vm.MessagesTabVM;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -229,18 +231,29 @@
             return;
         }
 
-        // Same parsing as in MessageChatFragment: empty or null text gives null, and the TypeToken
-        // branch applies only when DoctorUi is assignable from List.
-        DoctorUi doctorUi = (DoctorUi) (UiHelpers.isEmptyOrNullString(data_str) ? null
-                : DoctorUi.class.isAssignableFrom(List.class)
-                ? new Gson().fromJson(data_str, new TypeToken<DoctorUi>() {}.getType())
-                : new Gson().fromJson(data_str, DoctorUi.class));
+        DoctorUi doctorUi;
+        try {
+            // Same parsing expression as in MessageChatFragment: empty or null text gives null, and
+            // the TypeToken branch applies only when DoctorUi is assignable from List.
+            doctorUi = (DoctorUi) (UiHelpers.isEmptyOrNullString(data_str) ? null
+                    : DoctorUi.class.isAssignableFrom(List.class)
+                    ? new Gson().fromJson(data_str, new TypeToken<DoctorUi>() {}.getType())
+                    : new Gson().fromJson(data_str, DoctorUi.class));
+        } catch (JsonParseException e) {
+            // Text that is not a valid doctor is treated like an empty result.
+            return;
+        }
         if (doctorUi == null) {
             return;
         }
 
+        // Gson leaves a missing field unset, so the id is checked before anything is loaded for it.
+        String id = doctorUi.id;
+        if (UiHelpers.isEmptyOrNullString(id)) {
+            return;
+        }
+
         MessagesTabVM viewModel = this.getViewModel();
-        String id = doctorUi.id;
         String nameAr = doctorUi.nameAr;
         String nameEn = doctorUi.nameEn;
 
